The rule that ads may start only once consent allows ad requests is written out separately at four points in the consent flow. Two of them sit in gatherConsent, where the case with no form to show has its own copy and an early exit. Anyone changing the rule has to find and match every copy, and a missed one could start ads under different conditions. Please have the rule stated once and make gatherConsent read as a single path to it. This is a cleanup only: when ads start, when the form appears and what is logged must stay as they are.

The same three-line check, canRequestAds followed by initializeAds, stands in four places. updateConsentInfo has it once right after requestConsentInfoUpdate is issued and once after the suspension ends. gatherConsent has it once in the branch where no form is needed and once after the form has been dismissed. All four say the same thing, but a reader has to compare them to be sure of that, and they do not even look alike: gatherConsent goes through a local called consentInfo, while updateConsentInfo declares a local consentInformation twice, each time from the property of the same name.

The condition is the one rule that ties consent to ads, so it deserves a single home. I want a small private function, initializeAdsIfAllowed, that asks the consentInformation property whether requests are allowed and calls initializeAds if they are. It sits between initializeAds and loadAd. I keep it private because it is only a step within this flow, and it takes the activity because initializeAds needs it.

The obvious alternative is to move the check into initializeAds itself. I decide against that. initializeAds can be called by name today and starts ads without asking about consent, so a check inside it would change what a direct call does. That is a behaviour change and does not belong in a cleanup. A separate function leaves initializeAds with its present meaning and still removes the repetition.

Sharing the check alone would leave gatherConsent with two calls to it, one before an early return and one at the end. The two branches differ only in whether the form is shown, so I invert the condition: when needShowConsentForm is true, the form is shown and its result logged, and then both cases reach the same final call. The early return goes away. Nothing follows the last check inside the try block, so falling through ends the method just as the return does.

Take consentStatus OBTAINED with hasAdConsent true and canRequestAds true. needShowConsentForm is false, so today the code enters the negated branch, finds canRequestAds true, calls initializeAds and returns. With the new lines the form block is skipped and initializeAdsIfAllowed makes the same single call. Now take REQUIRED with a form that is dismissed with a FormError while canRequestAds is false. Today the error is logged and initializeAds is not called; with the new lines the same message is logged and the shared check declines in the same way.

In updateConsentInfo both calls must stay, even though they now look identical. The first runs straight after the request is issued, so stored consent can start ads without waiting for the network. The second runs once the callback has resumed the coroutine, when the answer may have changed. The existing comment says initStarted makes the second a no-op if the first already started ads, and that remains accurate. Merging them would either delay ads or miss newly granted consent.

With the checks gone, the locals have little left to do. consentInfo would serve only the consentStatus read, so that read goes to the property directly. The two copies in updateConsentInfo are plain aliases of the property, so requestConsentInfoUpdate and isConsentFormAvailable can use it by name and reach the same object. One thing I deliberately leave alone is consentForm?.show: if consentForm were null, the continuation would never resume. That is true before and after, and altering it would be a different piece of work.

No signatures change, so PermissionInitJob, which calls updateConsentInfo with an activity, is unaffected. A test should pin the outcomes of gatherConsent: no form needed with requests allowed, no form needed with requests refused, and a form dismissed with and without an error. Each should check whether initializeAds is reached and whether the form is shown. For updateConsentInfo it is worth pinning that a failed update with stored consent still starts ads. These cases probably need a fake ConsentInformation, and how easily one can be supplied to the singleton still has to be checked.

@@ -132,6 +132,13 @@
         loadAd()
     }
 
+    /** Starts ads if consent allows ad requests by now; does nothing otherwise. */
+    private fun initializeAdsIfAllowed(activity: AppCompatActivity) {
+        if (consentInformation.canRequestAds()) {
+            initializeAds(activity)
+        }
+    }
+
     fun loadAd() {
         // Cleared before the request so rewardedAdFlow shows no ad while this load is in flight.
         rewardedAd.value = null
@@ -149,8 +156,6 @@
      * Helper method to show the consent form if needed.
      */
     suspend fun gatherConsent(activity: AppCompatActivity) {
-        val consentInfo = consentInformation
-
         try {
             // Bridges the callback API: success resumes with the form, and an error resumes with
             // an IllegalStateException carrying its message, which the catch below logs.
@@ -160,35 +165,27 @@
                         { formError -> continuation.resumeWithException(IllegalStateException(formError.message)) })
             }
             consentForm = loadedConsentForm
-            val consentStatus = consentInfo.consentStatus
+            val consentStatus = consentInformation.consentStatus
             // For example, status OBTAINED with a '0' at purpose 1 in the stored consent string
             // shows the form again.
             val needShowConsentForm =
                     consentStatus == ConsentInformation.ConsentStatus.REQUIRED
                             || (consentStatus == ConsentInformation.ConsentStatus.OBTAINED && !hasAdConsent())
 
-            // With no form to show, ads start only if consent already allows requests.
-            if (!needShowConsentForm) {
-                if (consentInfo.canRequestAds()) {
-                    initializeAds(activity)
-                }
-                return
-            }
-
             // Suspends until the form is dismissed; the listener gets null on success or a
             // FormError.
-            val formError = suspendCoroutine<FormError?> { continuation ->
-                consentForm?.show(activity) { formError -> continuation.resume(formError) }
+            if (needShowConsentForm) {
+                val formError = suspendCoroutine<FormError?> { continuation ->
+                    consentForm?.show(activity) { formError -> continuation.resume(formError) }
+                }
+                if (formError != null) {  // Consent gathering failed.
+                    logger.error("consentForm.show() formError: $formError", null)
+                } else {
+                    logger.debug("consentForm.show() success")
+                }
             }
-            if (formError != null) {  // Consent gathering failed.
-                logger.error("consentForm.show() formError: $formError", null)
-            } else {
-                logger.debug("consentForm.show() success")
-            }
-            // Consent has been gathered.
-            if (consentInfo.canRequestAds()) {
-                initializeAds(activity)
-            }
+            // With or without a form, ads start only if consent allows requests by now.
+            initializeAdsIfAllowed(activity)
         } catch (t: Throwable) {
             // Every failure, including a form load error, is logged and swallowed, so callers
             // never receive an exception from this method.
@@ -203,22 +200,16 @@
             val consentRequestParameters = ConsentRequestParameters.Builder()
                     .build()
 
-            val consentInformation = this.consentInformation
             consentInformation.requestConsentInfoUpdate(activity,
                     consentRequestParameters,
                     { continuation.resume(true) },
                     { continuation.resume(false) })
             // Runs right after the request is issued, not from its callbacks; initStarted turns
             // the repeated check below into a no-op if this one already started ads.
-            if (consentInformation.canRequestAds()) {
-                initializeAds(activity)
-            }
-        }
-
-        val consentInformation = this.consentInformation
-        if (consentInformation.canRequestAds()) {
-            initializeAds(activity)
-        }
+            initializeAdsIfAllowed(activity)
+        }
+
+        initializeAdsIfAllowed(activity)
         // A failed update stops here, possibly after ads were already started from stored consent.
         if (!consentFormAvailable) {
             return
